The empty-state row always shows its action button, even on screens that have nothing for the user to do. A subclass that wants no button can only return empty text, and that leaves a blank button that still reacts to taps. Subclasses need a way to hide the button entirely. Hiding must be re-evaluated on every bind. Existing screens must keep showing the button as they do today.

Today `onBind` fills in the title, description and button text, optionally sets the description background, and then always attaches a click listener that forwards through `onButtonClick` to `onActionClick`. Nothing in the delegate ever touches the button's visibility. The button is therefore visible whenever the layout says it is. A subclass that returns `""` from `getButtonText` and leaves `onActionClick` as the empty default gets a blank, tappable button that does nothing. That is the gap: there is no way to say "this empty state has no action".

I want to add an overridable boolean option that defaults to true. `onBind` would consult it each time. When it is true, the button is set to `View.VISIBLE` and gets the same lambda listener as now. When it is false, the button becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`.

An alternative is to infer the answer from the text, hiding the button when `getButtonText` is empty. I'm rejecting that. Nine fragments build anonymous subclasses of this delegate, and I would have to check each one to be sure none relies on a button whose text is empty or set elsewhere. Tying visibility to text would silently change those screens. An explicit option with a default of true keeps every existing subclass behaving exactly as before.

I'm choosing `GONE` over `INVISIBLE` so the layout collapses instead of leaving an empty gap below the description.

The class comment says the getters are read on every bind and may change between binds, so the new option has to follow the same rule. That is why the visible branch sets `View.VISIBLE` explicitly rather than assuming it. If one bind hides the button and a later bind on the same holder shows it again, the button must come back. The same reasoning explains clearing the listener in the hidden branch: a stale listener from an earlier bind should not survive.

Two examples show the behaviour:
- A subclass that overrides nothing gets, as now, a visible button with text `""` and a listener that calls `onActionClick`. The only difference is the explicit `VISIBLE` call, which matches the layout's default, probably visible.
- A subclass that will return false still shows a blank button today that accepts taps. With the change, that button is gone and has no listener.

The button text is still set in both cases. That is harmless and keeps the existing lines intact.

A test should cover three things:
- The default returns true and the button is visible with a listener.
- Returning false yields `GONE` and a null listener, so `performClick` does not reach `onActionClick`.
- Toggling the answer between two binds of the same holder switches visibility back and forth correctly.

@@ -42,6 +42,15 @@
         return "";
     }
 
+    /**
+     * Whether the action button is shown. Defaults to true so the button appears as before;
+     * override to return false for an empty state that offers no action. Read on every bind, so
+     * the answer may change between binds; a hidden button is GONE and has no click listener.
+     */
+    protected boolean isButtonVisible() {
+        return true;
+    }
+
     @Override
     public final void onBind(Object item, RecyclerView.ViewHolder holder, List payloads, int position) {
         CachedViewHolder cvh = (CachedViewHolder) holder;
@@ -56,9 +65,16 @@
         if (getIconRes() != 0) {
             desc.setBackgroundResource(getIconRes());
         }
-        // The lambda calls onButtonClick, which forwards to onActionClick, so a subclass override
-        // runs on each tap.
-        actionButton.setOnClickListener(v -> onButtonClick(v));
+        if (isButtonVisible()) {
+            // Set VISIBLE explicitly, since an earlier bind of this holder may have hidden it.
+            actionButton.setVisibility(View.VISIBLE);
+            // The lambda calls onButtonClick, which forwards to onActionClick, so a subclass
+            // override runs on each tap.
+            actionButton.setOnClickListener(v -> onButtonClick(v));
+        } else {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
     }
 
     private void onButtonClick(View v) {
